The persistence manager interface only works on one object at a time. Code that has to store, or load by id or name, a whole set of objects from one container and version must write its own loop, collect the ids itself and check for null on each result.

Let callers hand over many objects, ids or names in one call. Storing should return the ids in the order given, and a failure partway should stop there without undoing earlier stores. Lookups should handle repeats once and leave out whatever has no match. Existing single-object calls and implementations must keep working unchanged.

Everything the interface offers for storing and loading is shaped around one object. persistObject takes one IBaseObject and returns one int, and the container-scoped getById and getByName take one id or one name and return one IBaseObject or null. That suits a caller saving the item it has in hand, and places such as Item, Category and Doc do exactly that. It does not suit a caller with a set of things to handle, who has to build the bulk behaviour again each time.

The awkward part is less the loop than the small decisions inside it. The class comment says callers must check every lookup result before use, so a hand-written loop has to remember a null check on each pass and then choose what a miss means: a null slot, a skipped entry or an abort. On the storing side the caller has to collect the returned ids and keep them lined up with the objects. I want those choices made once, in the contract, so every caller gets the same answer.

I am adding three operations: persistObjects, getByIds and getByNames. The lookups mirror the variants that take an int container id and a version id, because a bulk load naturally targets one type in one container at one version. I leave the container-less lookups and the IContainer variant of getById alone. Adding bulk forms of each would multiply the surface for little gain, and a caller using those still has the single calls.

The main design question is how to add methods without breaking whoever implements the interface. PersistenceManager implements it, and there may be other implementers or test stand-ins. Plain abstract methods would stop all of them from compiling until each grew a body. Default methods avoid that, since each can be written entirely in terms of the single-object method next to it. This needs a Java 8 or later source level, which the build probably has but which still has to be checked. It is also worth confirming that no implementer already declares a clashing method under one of the new names.

For lookups I return a map and not a list. A list with null holes would push the null check back onto the caller, and a list without holes would lose track of which id or name each object answers. A map keyed by what the caller passed solves both: a miss is simply an absent key, and the result itself is never null. The key is the requested value, not something read back from the object, so if the store matches names loosely the caller still finds its entry under the spelling it used. LinkedHashMap keeps the order of the request, which makes results predictable to walk through.

Take container 12, version 7 and the ids 101, 102 and 101 again, where 102 does not exist. With the present methods a caller makes three getById calls and receives an object, a null and an object, which it must sort out itself. With getByIds the ids pass through a LinkedHashSet first, so there are two calls, for 101 and 102, and the result is a map with the single key 101. For storing, three objects whose persistObject calls return 5, 6 and 7 give the list 5, 6, 7 in that order.

Repeats are treated differently on the storing side on purpose. Looking up the same id twice in one request is pure waste, so it collapses. Storing is an action, and quietly dropping one because two entries compare equal would be a guess about equality on IBaseObject that this interface has no business making. So persistObjects calls persistObject once for every element it receives. If one of those calls throws, the exception goes straight to the caller and the remaining objects are not attempted. What was already stored is not rolled back by this method, and the comment says so, because a caller might otherwise assume the whole set is atomic.

I should be honest that these defaults do not reduce database traffic beyond skipping repeated lookups; each distinct id or name still costs one single lookup. What they do give is one place where an implementer can later override with a real batched query while callers stay as they are. Empty collections need no special case: they produce an empty list or map without any call to the store. The class comment also needs care, since its claim that every lookup returns null on a miss would no longer hold, so I narrow it to lookups of one object and describe the bulk behaviour beside it.

Tests can use a small in-memory implementation that counts calls. They should pin down that ids come back in the given order, that a failing store stops the rest and lets the exception through, that misses are absent from the map, that a repeated id or name is looked up once, and that the container and version reach each single lookup unchanged. Compiling an implementer that defines only the existing methods covers the compatibility promise.

@@ -1,12 +1,21 @@
 package com.ibm.ccd.element.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.ccd.common.enums.gen.DatabaseActionEnum;
 
 /**
  * Stores and loads IBaseObject instances. persistObject returns the object's id, and
- * processAllMetaData set to true stores all metadata for the entry. Every lookup, by id or by
- * unique name, with or without a container and version id, returns null when nothing matches, so
- * callers must check the result before use. getNewObject creates a fresh object for the given
+ * processAllMetaData set to true stores all metadata for the entry. Every lookup of one object, by
+ * id or by unique name, with or without a container and version id, returns null when nothing
+ * matches, so callers must check the result before use. The bulk operations take many objects, ids
+ * or names in one call; their lookups never return null but a map that leaves out whatever has no
+ * match. getNewObject creates a fresh object for the given
  * element type. getCurrentVersion reports the database's current object version, and the versioned
  * lookups take a version id alongside the container.
  */
@@ -20,6 +29,22 @@
 	 * @return integer of the id of the IBaseObject
 	 */
 	public int persistObject(IBaseObject inStruct, DatabaseActionEnum action, boolean processAllMetaData);
+
+	/**
+	 * Store several IBaseObjects in the database, one after the other.
+	 * A failure stops the run; objects stored before it are not undone here.
+	 * @param inStructs the IBaseObjects to store
+	 * @param action type of database action to perform on each
+	 * @param processAllMetaData if true always stores all metadata for each entry
+	 * @return ids of the IBaseObjects, in the order the objects were given
+	 */
+	public default List<Integer> persistObjects(Collection<? extends IBaseObject> inStructs, DatabaseActionEnum action, boolean processAllMetaData) {
+		List<Integer> ids = new ArrayList<Integer>(inStructs.size());
+		for (IBaseObject inStruct : inStructs) {
+			ids.add(persistObject(inStruct, action, processAllMetaData));
+		}
+		return ids;
+	}
 
 	/**
 	 * Constructs an IBaseObject from the database that matches the primaryKey
@@ -40,6 +65,25 @@
 	 * @return an IBaseObject object or null if no match found
 	 */
 	public IBaseObject getById( int containerId, int objectId, String elementType, int versionId );
+
+	/**
+	 * Looks up several IBaseObjects of one type by id in one container.
+	 * @param containerId container id that the IBaseObjects belong to
+	 * @param objectIds object ids to lookup, a repeated id is looked up once
+	 * @param elementType type of structures being returned
+	 * @param versionId version ID to lookup in
+	 * @return the matches by object id in the order given, without ids that have no match
+	 */
+	public default Map<Integer, IBaseObject> getByIds( int containerId, Collection<Integer> objectIds, String elementType, int versionId ) {
+		Map<Integer, IBaseObject> found = new LinkedHashMap<Integer, IBaseObject>();
+		for (Integer objectId : new LinkedHashSet<Integer>(objectIds)) {
+			IBaseObject match = getById(containerId, objectId, elementType, versionId);
+			if (match != null) {
+				found.put(objectId, match);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Constructs an IBaseObject from the database that is associated with the
@@ -71,6 +115,25 @@
 	 * @return an IBaseObject object or null if no match found
 	 */
 	public IBaseObject getByName( int containerId, String uniqueName, String elementType, int versionId);
+
+	/**
+	 * Looks up several IBaseObjects of one type by unique name in one container.
+	 * @param containerId container to lookup
+	 * @param uniqueNames unique names to lookup, a repeated name is looked up once
+	 * @param elementType type of structures being returned
+	 * @param versionId version ID to lookup in
+	 * @return the matches by requested name in the order given, without names that have no match
+	 */
+	public default Map<String, IBaseObject> getByNames( int containerId, Collection<String> uniqueNames, String elementType, int versionId ) {
+		Map<String, IBaseObject> found = new LinkedHashMap<String, IBaseObject>();
+		for (String uniqueName : new LinkedHashSet<String>(uniqueNames)) {
+			IBaseObject match = getByName(containerId, uniqueName, elementType, versionId);
+			if (match != null) {
+				found.put(uniqueName, match);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Constructs an IBaseObject from the database that is associated with the
